Several waits in the TV tests do much more work per poll than they need to. The tab-row helper measures and lays out the whole list on every poll, even while it is only waiting for the network. The paging test also calls that helper inside another wait, so each outer poll starts a full inner wait of its own. The subscription checks send a request to the server on every poll while the app's own request may still be in flight. These waits should do little work while nothing has changed, and every check should stay as strict as it is now.

The cost in these tests sits in the predicates handed to TestServer.await. Those lambdas run over and over until they return true, so whatever they do is repeated on every poll. Three of them do far more than checking a condition.

The first is rows. Its lambda builds two measure specs, then calls measure and layout on the RecyclerView at 320 by 2000, and only then compares getChildCount with the adapter's getItemCount. It does this on every poll. For most of the wait the adapter is empty or already fully bound, and the answer is only waiting on the network. A layout pass that cannot change anything still walks the layout manager and binds or recycles views.

What I want is a predicate that lays out only when a layout can change the answer. That is the case when the list has requested layout, when it does not yet have the fixed 320 by 2000 size, or when its child count differs from the adapter's item count. The third condition matters. With a fixed-size RecyclerView, adapter inserts may be applied through a posted update instead of requestLayout, so isLayoutRequested alone could leave a stale list unlaid. If the child count and the item count already agree and nothing is pending, another pass would produce the same children, so I skip it. I pull this logic into a polling helper that lays out once and returns the comparison. rows keeps its signature and its behaviour: it still awaits until every adapter item has a view and returns the same list. The measure specs become constants next to the width and height they encode, so each poll stops rebuilding them.

Here is what that does to the initial wait in rows. Before the detail arrives the adapter has 0 items and the list has 0 children. The old lambda measures and lays out on each of those polls and returns true only once the data has come and been bound. With the new helper, the first poll lays out because the width is still not 320. Later polls with 0 children and 0 items and no pending layout skip the pass. When the data arrives the counts differ or a layout is requested, the helper lays out, and the result is the same true as before.

The second problem is the paging test. It waits with rows(player.videoList).getAdapter().getItemCount() == 12, so every outer poll runs findViewById and then a complete inner await that measures and lays out until the counts match. Only after that does it test for 12. While the second page is in flight the list has 11 items and 11 children. Each outer poll therefore lays out at least once inside a nested wait just to learn again that 11 is not 12.

The list is already held in videos, which came from rows(player.videoList) a few lines earlier. So the outer wait can call the polling helper on videos directly and combine it with the 12-item check. The condition the test waits for does not change: the adapter holds 12 items and every one has a view. Only the nesting goes away. With the skip logic, polls with 11 children, 11 items and no pending layout cost five counts and three flag reads. When the page lands, the adapter change makes the counts differ or requests a layout, and the next poll lays out.

While I am in that test I sharpen it a little. The comment already says the list ends with no loading row, but nothing checks it. After the wait, every item has a child, so videos.getChildAt(11) exists. I assert that it holds no layout_loading view, which matches the later check that player.videos.get(11) is the thirteenth episode.

The third problem is serverSubscriptions. Each call builds a Retrofit call through DataProvider's ServerAPI and executes getTVProgramme synchronously against the test server. In the member test the awaits start right after performClick, while the app's own subscribe request is probably still in flight. Every early poll is then a full HTTP round trip that cannot yet see the change, and it competes with the request the test is waiting for.

The test already has TestServer.settleCalls, used after programmes to let the member's subscriptions arrive. It is called with no arguments and probably drains the calls outstanding against the test server. Calling it after each tap, and after the LoginStateEvent in the guest test, lets the app's request finish first. The following await then most likely succeeds on its first or second read instead of polling the server throughout the request.

I keep the awaits on the server rather than turning them into plain assertions. settleCalls probably covers only calls already issued. In the guest test the app may chain a subscription fetch before the subscribe after the login event, and a chained call might start after the settle returns. The await still catches that, so no check becomes weaker or more timing-sensitive. The toast check in the member test stays where it is and keeps its order after the server check.

I considered changing TestServer.await itself, for example to back off between polls. That helper is shared with other tests and its cadence is not this file's concern. The waste here comes from what these predicates do, so that is where I fix it. I also considered caching the subscription list, but a cached read could not observe the server change the test exists to prove.

The edge cases behave as before. If a tab's list is laid out by its parent at some other size between polls, the width or height check forces our fixed pass again. If the adapter shrinks, the counts differ and a pass runs. The paging test still asserts Start of 11 and the title at index 11, now with the added check that the last row is a video and not the loading row.

@@ -74,6 +74,13 @@
 
     private ListingServer server;
 
+    // A tab's rows are laid out by hand at this fixed size so they bind even off screen; the
+    // specs are built once rather than on every poll of a wait.
+    private static final int ROW_WIDTH = 320;
+    private static final int ROW_HEIGHT = 2000;
+    private static final int ROW_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int ROW_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY);
+
     @Before
     public void setUp() {
         // Kept in a field because later tests compare URLs against server.url() and read the
@@ -117,16 +124,25 @@
 
     private static RecyclerView rows(View tab) {
         RecyclerView list = tab.findViewById(R.id.recyclerview_tv_native);
-        // The tab's page may sit off screen; it is laid out as the viewer swipes to it.
-        TestServer.await(() -> {
-            // Measuring at a fixed 320 by 2000 and laying out by hand binds the rows even when the
-            // tab is not on screen; the wait ends once each adapter item has a child view.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 2000);
-            return list.getChildCount() == list.getAdapter().getItemCount();
-        });
+        // The tab's page may sit off screen; it is laid out as the viewer swipes to it. The wait
+        // ends once each adapter item has a child view.
+        TestServer.await(() -> laidOut(list));
         return list;
+    }
+
+    /**
+     * Lays the list out at the fixed size when that can change its rows, and tells whether every
+     * adapter item has a child view. Meant to be polled: while the list has its size, asks for no
+     * layout and already shows every item, a poll costs no layout pass.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        if (list.isLayoutRequested() || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT
+                || list.getChildCount() != list.getAdapter().getItemCount()) {
+            // Measuring and laying out by hand binds the rows even when the tab is not on screen.
+            list.measure(ROW_WIDTH_SPEC, ROW_HEIGHT_SPEC);
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
+        return list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     @Test
@@ -140,12 +156,16 @@
         assertFalse(DrawerSupport.shown(list.getChildAt(1).findViewById(R.id.layout_tv_programme_subscribe)));
 
         list.getChildAt(0).findViewById(R.id.layout_tv_programme_subscribe).performClick();
+        // Letting the app's subscribe request finish first keeps the wait below from sending a
+        // request to the server on every poll while that one is still in flight.
+        TestServer.settleCalls();
         // One tap on the live programme must add its id to the server's list.
         TestServer.await(() -> serverSubscriptions().contains("housetalk"));
         TestServer.await(() -> main.getString(R.string.sub_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // A second tap on the same row removes the subscription, leaving the server's list empty.
         list.getChildAt(0).findViewById(R.id.layout_tv_programme_subscribe).performClick();
+        TestServer.settleCalls();
         TestServer.await(() -> serverSubscriptions().isEmpty());
     }
 
@@ -170,6 +190,9 @@
         // After this event the page subscribes the programme the guest tapped earlier, with no
         // further tap; the wait below checks the server for it.
         EventBus.getDefault().post(new LoginStateEvent(true, null, false));
+        // The requests the event starts finish before the server is read; the wait still covers
+        // any request chained after them.
+        TestServer.settleCalls();
         TestServer.await(() -> serverSubscriptions().contains("housetalk"));
     }
 
@@ -268,8 +291,10 @@
         // Scrolled to the end, the list asks for the next page, which brings the last two.
         SearchListTest.dragUp(videos);
         // The second page adds the last two episodes, so the adapter ends at 12 items with no
-        // loading row.
-        TestServer.await(() -> rows(player.videoList).getAdapter().getItemCount() == 12);
+        // loading row. Each poll lays out the list already in hand instead of starting a wait of
+        // its own inside this one.
+        TestServer.await(() -> laidOut(videos) && videos.getAdapter().getItemCount() == 12);
+        assertNull(videos.getChildAt(11).findViewById(R.id.layout_loading));
         // The next-page request sent Start as 11, one past the ten videos already shown.
         assertEquals(Arrays.asList("11"), server.lastQuery("/buy/v1/video", "Start"));
         // The episode with the earliest day, episode 13, sits last, at index 11.
